On the auto-renew settings screen, the subscription list can fall out of step with the server around a cancellation. Each list load replaces whatever is shown, even when a newer load has already answered, so a slow earlier reply can show a just-cancelled subscription as active again. Until the refreshed list arrives, or if it never does, that record still offers cancellation, so the same subscription can be cancelled twice. A row tapped while the list is being replaced can also crash the screen. The list should only reflect the newest reply, and a subscription should be cancelled at most once.

Today `loadSubscriptions` sends request "1210" and, in `onSuccess`, assigns `netBean.getData()` to `bills` and hands it to `adapter.submitList`. The only gates before that are `isActivityDead()` and the early return when `netBean` is null. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins, whatever order the requests were sent in.

That matters because the screen sends more than one list request. `initView` starts one when the user info is valid, and a successful "1211" cancel starts another from inside its `onSuccess`. If the first load is slow, the user can see the empty view, or an earlier list, tap a row, confirm, and get the cancel through while that first "1210" is still out. The reload after the cancel then races the original load.

Here is a concrete case. Generation one of the list request is pending. The user cancels record "A", the server confirms, and the reload answers first with "A" at a status other than "1". Then the original reply lands, still carrying "A" with status "1". Under the present lines `bills` becomes that stale list, the row goes back to looking cancellable, and a tap on its `type_tv` passes the `"1".equals(historyBean.getStatus())` check and offers a second "1211" for the same `signid`. With a counter, the stale reply carries generation 1 while the newest request is 2, so it is dropped and the list keeps the post-cancel statuses.

I want to order replies with a plain integer, `loadGeneration`. `loadSubscriptions` increments it before sending, and each callback captures its own value in a final local. Both `onSuccess` and `onFailed` return early when the captured value no longer equals the field. For failures that means an outdated "1210" no longer raises a toast about a request whose result no longer matters. I place the check after `isActivityDead()` so the existing early return keeps its meaning. Everything runs on the main thread, where these callbacks probably arrive like the rest of the UI work here, so a non-atomic int is enough.

I considered cancelling the earlier request instead. `ChatApi.sendChatApi` returns nothing that the code here keeps, and there is no cancel call on it in this class, so a counter is the way that needs nothing new from the network layer. It also leaves the order and shape of the requests untouched: the body stays empty and the code stays "1210".

The second half is the repeat cancel. Even with ordering fixed, the record shows status "1" from the moment the cancel succeeds until the reload lands. If that reload fails, or the user info stops being valid so no reload is sent, the row stays at "1" for as long as the screen is open. `confirmCancel` looks only at the status, so each tap in that window opens the dialog again and can send another "1211". `showLoading` may cover part of the in-flight window, but nothing in this class shows that it blocks taps, and it is hidden as soon as the cancel answers, well before the reload does.

To close that gap, I keep a `Set<String>` of ids whose cancel has been requested. `confirmCancel` returns early, like it does for a non-"1" status, when the id is already in the set. The id goes in when the user confirms. It comes out only in the cancel's `onFailed`, so a real failure can still be retried. After success it stays for the life of the activity. That is correct even if the server were slow to reflect the change, because the cancel has already been accepted.

The membership test happens twice. The first check, before `AppDialogs.showTipsDialog`, avoids showing a dialog that would do nothing. The second uses the boolean from `add` at the top of `onConfirm`. Two quick taps can open two dialogs for the same record before either is confirmed, and only the first confirmation should send a request. I read `historyBean.getId()` once into a local `signId`. That local feeds the set checks and `params.put("signid", ...)`, so the JSON sent for "1211" is the same as today. A null id is stored in a `HashSet` without trouble.

There is one more fault in the same race. In this adapter library, `getItem` returns null for a position outside the current items. A tap that arrives while `submitList` is swapping the list can carry a position that no longer holds a record, and `confirmCancel(null)` would then throw on `historyBean.getStatus()`. I treat a null item in `onTypeClick` as a tap on nothing and return. `onFeedClick` never reads the item, so it needs no change.

Comments have to follow the code. The note on `bills` should say that it is replaced only by the newest request's reply. The note in `confirmCancel` should also name the records that are skipped because their cancel is pending or done. The note after a successful cancel should say that the id stays blocked whether or not the reload arrives. The empty-body comment in `loadSubscriptions` and the `TypeToken` and null-body comments stay as they are, because that parsing does not change.

Two edge cases matter. When the user info is not valid, `initView` never calls `loadSubscriptions`, so the counter stays at 0 and the empty view behaves as before. A cancel that succeeds while the user info has just become invalid sends no reload, and the record stays visible with status "1". It is still protected, because its id remains in the set.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` and `Map`. No other file's view changes. `SetActivity` still starts this activity with a plain intent, and `bindAdapterClicks`, the only public method, keeps its signature.

A Robolectric test should pin down four things. First, when two "1210" requests are answered in reverse order, the adapter holds the items from the later request. Second, after a successful "1211" for a record still at status "1", a second tap opens no dialog and sends no request. Third, after a failed "1211" the same record can be confirmed again. Fourth, a tap whose position `getItem` cannot resolve does not throw. The existing test builds the activity through Robolectric, so it can probably drive these cases through a stubbed `ChatApi` callback.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.binding2.ActivityAliSubscribeBinding;
 import app.callback.TextCallback;
@@ -45,10 +47,21 @@
     TextView titleText;
     HistoryAdapter adapter;
     /**
-     * bills is replaced by the server's list after each successful load, and then handed to the
-     * adapter with submitList.
+     * bills is replaced by the server's list after each successful load of the newest request,
+     * and then handed to the adapter with submitList.
      */
     List<Bills.HistoryBean> bills = new ArrayList<>();
+    /**
+     * Counts "1210" requests. A reply is applied only if it answers the newest request, so a slow
+     * earlier reply cannot put back statuses from before a cancel.
+     */
+    int loadGeneration = 0;
+    /**
+     * Ids of records whose cancel request is in flight or has succeeded on this screen. Such a
+     * record cannot be cancelled again, even while the list still shows its old status "1". An id
+     * leaves the set only when its cancel request fails, so that the user can try again.
+     */
+    Set<String> cancelRequestedIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -93,18 +106,34 @@
         Logger.debug("AliSubscribeVBActivity", "feed_tv:"+R.id.feed_tv);
         Logger.debug("AliSubscribeVBActivity", "type_tv:"+R.id.type_tv);
         Bills.HistoryBean historyBean=adapter.getItem(position);
+        // While a reload replaces the list, a tap can arrive with a position that no longer holds
+        // a record; getItem then gives null and there is nothing to cancel.
+        if (historyBean == null) {
+            return;
+        }
         confirmCancel(historyBean);
     }
 
     private void confirmCancel(Bills.HistoryBean historyBean){
         // Only records whose status is exactly "1" can be cancelled; taps on any other status do
-        // nothing. Writing "1".equals also tolerates a null status.
+        // nothing. Writing "1".equals also tolerates a null status. A record whose cancel is in
+        // flight or has already succeeded is ignored too, because the list may still show "1"
+        // for it until a fresh reply arrives.
         if(!"1".equals(historyBean.getStatus())){
             return;
         }
+        String signId=historyBean.getId();
+        if(cancelRequestedIds.contains(signId)){
+            return;
+        }
         AppDialogs.showTipsDialog(this,"提示","取消订阅后，会员到期将会失去相关权益。是否确定取消订阅？", "确定", "取消", new CommonTipsDialog.OnTipsActionListener() {
             @Override
             public void onConfirm() {
+                // Quick taps can open two dialogs for the same record; only the first
+                // confirmation sends a request.
+                if(!cancelRequestedIds.add(signId)){
+                    return;
+                }
 
                 // The loading indicator is hidden in both callbacks, but only while the activity
                 // is still alive.
@@ -112,13 +141,15 @@
                 Map<String,String> params=new HashMap<>();
                 // The record's id is sent under the key signid and serialised to JSON for request
                 // "1211".
-                params.put("signid",historyBean.getId());
+                params.put("signid",signId);
                 ChatApi.sendChatApi(AliSubscribeVBActivity.this, "1211", GsonUtils.beanToJson(params), new TextCallback() {
                     @Override
                     public void onFailed(String result) {
                         if (isActivityDead()) {
                             return;
                         }
+                        // The record was not cancelled, so it may be tried again.
+                        cancelRequestedIds.remove(signId);
                         hideLoading();
                         AliSubscribeVBActivity.this.showToastText("取消订阅失败");
                     }
@@ -132,7 +163,9 @@
                         hideLoading();
                         AliSubscribeVBActivity.this.showToastText("取消订阅成功");
                         // Reloading after a successful cancel brings in the records' updated
-                        // statuses from the server.
+                        // statuses from the server. The id stays in cancelRequestedIds, so the
+                        // record cannot be cancelled twice even if this reload is slow, fails or
+                        // is not sent at all.
                         if (UserInfo.getInstance().isValid()) {
                             loadSubscriptions();
                         }
@@ -154,12 +187,18 @@
 
 
     private void loadSubscriptions() {
+        // Each request gets the next generation; replies to older requests are dropped below.
+        final int generation = ++loadGeneration;
 
         // The list request sends an empty body; the server reply is parsed in onSuccess.
         ChatApi.sendChatApi(this, "1210", "", new TextCallback() {
             @Override
             public void onFailed(String err) {
                 if (isActivityDead()) {
+                    return ;
+                }
+                // A newer request is already under way, so this failure no longer matters.
+                if (generation != loadGeneration) {
                     return ;
                 }
 
@@ -172,6 +211,11 @@
             @Override
             public void onSuccess(String result) {
                 if (isActivityDead()) {
+                    return ;
+                }
+                // A reply to an older request would put back the statuses from before a later
+                // cancel, so only the newest request may replace the list.
+                if (generation != loadGeneration) {
                     return ;
                 }
                 // The TypeToken keeps the generic type, so Gson builds HistoryBean elements inside
